The Loading & Columns settings page shows six bare spinners under one general note, with no hint of how they relate. The first three control paging and the last three control column sizing, but nothing on the page says so. The two column width spinners have different ranges and can be set so the minimum is larger than the maximum, and nothing warns about it. The page should introduce the paging settings and the column sizing settings separately. The column sizing text should state the overall width range and ask users to keep the minimum at or below the maximum. The quoted range must match the spinners.

Today `createPage` builds a `PageForm` with a single `note` ("Applies to tables opened afterwards.") and then six `spinner` calls, one for each field by index. The bounds are literals in those calls. For the two column width fields they are 10, 2000, 5 for the minimum and 10, 5000, 5 for the maximum. Each spinner only enforces its own range, so a minimum of 500 and a maximum of 100 are both accepted. The page gives no hint that these two values interact. It also gives no hint that the first three spinners are about fetching and caching pages while the last three are about column widths. The labels are fairly long ("Consecutive load errors before giving up", "Rows sampled for the column width"), and without grouping they read as one flat list.

The form already has the tool it needs. `note` returns the same builder that `spinner` is called on, so it can probably be placed between spinners too, and a note before each group gives the page two sections. I add a paging note right after the existing general note, ahead of the rows per page, cached pages and error spinners. I add a column sizing note ahead of the sample count and the two width spinners. The existing note stays first and keeps its exact text.

The column sizing note should quote the width range: the lowest value either width can take and the highest. If I write 10 and 5000 into the sentence as plain text, the next person who widens a spinner will leave the note wrong. So I move the width bounds into private constants at the top of the class. These are `MIN_WIDTH_LOWER`, `MIN_WIDTH_UPPER`, `MAX_WIDTH_LOWER`, `MAX_WIDTH_UPPER` and one shared `WIDTH_STEP`. The spinners and the note are built from the same names. The note is concatenated once, when the page is created, so it always agrees with the spinners on that page.

I considered enforcing the ordering instead of only describing it. That would mean reacting when one width changes and clamping the other. That reaches into how `ValueField` publishes changes, and nothing in this class uses that today. It would also change which values end up stored in the config elements, which saved settings probably depend on. A note is the smaller step and changes no stored value. Enforcement can follow later if it is still wanted. I also keep the paging bounds as literals. None of the notes quotes them, so turning them into constants would add noise without closing any gap.

Nothing else about the fields changes. `fields` still returns the same six `ValueField`s in the same order, with the same keys and labels. `CoreSettingsGroups` constructs `LoadingGroup` with no arguments, and that still works unchanged. The index contract described in the `fields` javadoc is untouched, because notes are not fields and do not shift any index. The casts remain unchecked exactly as before.

Here is the page for the column group before and after. Today the sample count spinner sits directly after the error spinner, and the width spinners follow with no explanation. With the new lines, the user first reads "Column sizing: the column width is estimated from a sample of rows and kept between 10 and 5000. Keep the minimum width at or below the maximum width." The 10 comes from `MIN_WIDTH_LOWER` and the 5000 from `MAX_WIDTH_UPPER`. If the maximum spinner's upper bound were later raised to 8000 through the constant, the same sentence would say 8000 without any other change. Entering 500 and 100 is still accepted, but the page now tells the user not to do that.

A few comments have to follow. The comment in `createPage` says the spinner numbers "are written only here". That is still true, but it should also say that the width bounds are shared constants because a note quotes them. The class javadoc and the file header should mention that the page is split into a paging section and a column sizing section. The strings keep their NON-NLS markers, one per literal on each line, in the file's existing style.

A test should build the page from a context and check that the rendered notes appear in this order: the general note, the paging note, the column sizing note. It should check that the column sizing text contains the same numbers that the width spinners use as their outer bounds. It should also check that the six spinners still carry the bounds they had before: 16, 100000, 16 for rows per page; 1, 10000, 1 for cached pages; 1, 100, 1 for errors; 1, 100000, 10 for the sample count; and 10, 2000, 5 and 10, 5000, 5 for the two widths.

@@ -1,7 +1,8 @@
 /*
  * Builds the Loading & Columns page nested under the Data Display group. It holds six integer
  * preferences for table paging, error tolerance and column sizing, each stored in one AppConfig
- * element and edited through a spinner.
+ * element and edited through a spinner. Short notes split the page into a paging section and a
+ * column sizing section.
  */
 package net.ralsania.dataviewer.ui.settings.pages;
 
@@ -19,11 +20,26 @@
 
 /**
  * Page sizing, the paging limits and the column-sizing tuning, each
- * backed by one config element.
+ * backed by one config element. A note introduces each of the two groups.
  */
 public final class LoadingGroup extends AbstractSettingsGroup {
 
     public static final String ID = "display.loading"; //$NON-NLS-1$
+
+    /** Smallest value the minimum column width spinner accepts. */
+    private static final int MIN_WIDTH_LOWER = 10;
+
+    /** Largest value the minimum column width spinner accepts. */
+    private static final int MIN_WIDTH_UPPER = 2000;
+
+    /** Smallest value the maximum column width spinner accepts. */
+    private static final int MAX_WIDTH_LOWER = 10;
+
+    /** Largest value the maximum column width spinner accepts. */
+    private static final int MAX_WIDTH_UPPER = 5000;
+
+    /** Step of both column width spinners. */
+    private static final int WIDTH_STEP = 5;
 
     public LoadingGroup() {
         super(ID, DisplayGroup.ID, "Loading & Columns", 1); //$NON-NLS-1$
@@ -59,14 +75,20 @@
         // field at one of these positions would fail later rather than here. The three numbers
         // after each field are passed unchanged to PageForm.spinner and differ per field, for
         // example 16, 100000 and 16 for rows per page. They are written only here, not taken from
-        // the config element.
+        // the config element. The column width bounds are class constants because the column
+        // sizing note quotes them; notes are not fields, so they shift no index.
         return new PageForm()
                 .note("Applies to tables opened afterwards.") //$NON-NLS-1$
+                .note("Paging: how many rows are fetched at once, how many pages stay in memory " //$NON-NLS-1$
+                        + "and how many failed loads in a row are tolerated.") //$NON-NLS-1$
                 .spinner((ValueField<Integer>) aFields.get(0), 16, 100000, 16)
                 .spinner((ValueField<Integer>) aFields.get(1), 1, 10000, 1)
                 .spinner((ValueField<Integer>) aFields.get(2), 1, 100, 1)
+                .note("Column sizing: the column width is estimated from a sample of rows and kept between " //$NON-NLS-1$
+                        + MIN_WIDTH_LOWER + " and " + MAX_WIDTH_UPPER //$NON-NLS-1$
+                        + ". Keep the minimum width at or below the maximum width.") //$NON-NLS-1$
                 .spinner((ValueField<Integer>) aFields.get(3), 1, 100000, 10)
-                .spinner((ValueField<Integer>) aFields.get(4), 10, 2000, 5)
-                .spinner((ValueField<Integer>) aFields.get(5), 10, 5000, 5);
+                .spinner((ValueField<Integer>) aFields.get(4), MIN_WIDTH_LOWER, MIN_WIDTH_UPPER, WIDTH_STEP)
+                .spinner((ValueField<Integer>) aFields.get(5), MAX_WIDTH_LOWER, MAX_WIDTH_UPPER, WIDTH_STEP);
     }
 }
